The resistance array tests leave gaps in what they claim to cover. The settings test says it sets every cell's limits, yet it reads back one cell, and its reversed picture comes from 64 equal readings with one grey level checked. No run draws a reading outside the range, and nothing checks that a refused settings entry has no side effects. Cover all 64 cells for limits and reversed colour, readings beyond both limits, and a refused minimum or maximum that leaves limits, saved settings and settings commands alone. Keep every present check.

The settings test is named `settingsSetEveryCellsLimitsReverseColourAndSendTheCommand`, and its KDoc says valid entries set the limits on every cell. The assertion behind that claim reads only `getLowLimitValue(7, 7)` and `getHighLimitValue(7, 7)`. A screen that applied 1000 Ω and 2 000 000 Ω to the last row only, or to the last cell only, would pass. The claim is right and the check is too narrow, so the check is what I widen.

The reversed picture has the same weakness in a different form. The test fills `matrixResistances` with 500 500 Ω and then looks at the grey level of cell (4,4). With 64 equal readings, every correctly drawn cell has the same level, 191. If reversal swapped rows and columns, or took each level from a neighbouring cell, nothing would change. Checking all 64 cells against that uniform fill would not help much, so the readings themselves have to differ.

A ramp of 1000 + 13 875·i Ω solves this without losing the existing example. Index 36 is cell (4,4), and 36 × 13 875 = 499 500, so that cell still reads exactly 500 500 Ω and the worked arithmetic in the comment above the assertion stays true. Under the present fill, cells (4,5) and (5,4) both expect 191. Under the ramp, cell (4,5) reads 514 375 Ω and expects 189, while cell (5,4) reads 611 500 Ω and expects 177, so a transposed picture fails.

The second gap is the ends of the scale. In the plain run the readings go from 100 000 Ω at index 0 to 4 825 000 Ω at index 63, which all lie within 100 kΩ to 5 MΩ. The `scale` helper clamps with `coerceIn(0f, 1f)`, but those readings never need the clamp: the lowest gives 0 by itself and the highest stays below 1. A drawing routine with no clamp would therefore satisfy the present checks.

I want a run whose readings fall below, on, between and above the default limits. Six readings, repeated over the 64 cells, are enough: 50 000, 100 000, 1 525 000, 3 000 000, 5 000 000 and 6 000 000 Ω. The expected levels are 0, 0, 74, 150, 255 and 255. For 3 000 000 Ω the scale is 2 900 000 / 4 900 000 = 0.5918, and 0.5918 × 255 truncates to 150. Without a clamp, 50 000 Ω would give a scale of about −0.0102 and a level of −2, and 6 000 000 Ω would give 307. Six does not divide eight, so the pattern shifts from row to row and a transposed picture is still noticed.

In that run I write the expected levels as literals rather than computing them with `grey`. The helper restates the formula the screen should follow, so a mistake shared by both would cancel out. For the ramps the helper is still the right tool, because 64 hand-worked numbers would be hard to review. In the reversed run I also keep three literal levels, 255 at cell (0,0), 191 at (4,4) and 0 at (7,7), so that this run too has fixed points that do not depend on the helper.

Those corner levels come from two readings I override in the ramp. Index 0 becomes 500 Ω, below the 1000 Ω minimum, and index 63 becomes 3 000 000 Ω, above the 2 000 000 Ω maximum. Under reversal the clamped scales 0 and 1 turn into 255 and 0. This also catches code that subtracts from 1 and never limits the value, since 500 Ω would otherwise come out slightly above 255 before truncation and 3 000 000 Ω clearly negative.

Truncation makes me wary of expected values that sit right on a whole number, because Float and Double arithmetic could then disagree by one level. For the ramp this is safe. Apart from the clamped first and last cells, which are exactly 255 and 0, the closest product of scale and 255 lies about 0.009 from a whole number, and the Float error at this size is far smaller. The expected levels therefore do not depend on how the screen orders its subtraction and multiplication.

The third gap is refusal. The KDoc of the settings test describes an empty minimum, a toast and a dialog that stays open. It says nothing about side effects, and a later valid entry overwrites any limits or settings a refused one might have left behind. A separate test is better than more assertions in the middle of that flow. It records the limits, the saved settings and the number of commands starting with 3101, which is how the settings command begins, and compares all three after each refusal.

I cover the maximum as well as the minimum there. The message speaks of resistance values in the plural, so the screen probably validates both fields together, but that still has to be confirmed by running the test. Since both refusals show the same text, comparing only the latest toast would let the second case pass on the first one's message. Counting shown toasts before and after each press of the button rules that out. The pause after the press gives a wrongly sent command time to reach the meter before I count.

Comparing before and after is deliberate. I do not assert that the preferences are empty or that no 3101 command has ever been sent, because the screen may store or send something when it opens, and that would not concern refusal. I take the snapshot once the dialog is open, so only the refused press can account for a difference.

Two small helpers carry the repeated work: one compares all 64 grey levels and names the failing cell, the other collects every cell's limits as a list. The plain run uses the first helper too, with the same expected levels as before, and its raw value check stays in the loop. The main risk is that the screen treats a reading above the range, such as 6 000 000 Ω, as an open circuit with a special colour. The clamp described for `scale` suggests it does not, but the new run is what will settle it.

@@ -32,6 +32,17 @@
      */
     private fun scale(value: Double, min: Double, max: Double) = ((value.toFloat() - min.toFloat()) / (max.toFloat() - min.toFloat())).coerceIn(0f, 1f).toDouble()
     private fun grey(value: Double, min: Double, max: Double) = (scale(value, min, max) * 255).toInt()
+    private fun reversedGrey(value: Double, min: Double, max: Double) = ((1 - scale(value, min, max)) * 255).toInt()
+
+    /** Checks all 64 drawn grey levels; [expected] takes the cell's index, row × 8 + column. */
+    private fun assertGreys(matrix: MatrixView, expected: (Int) -> Int) {
+        val drawn = matrix.getPixelGrayScaleSave()
+        for (i in 0 until 64) assertEquals("Grey of cell (${i / 8},${i % 8})", expected(i), drawn[i / 8][i % 8])
+    }
+
+    /** The low and high limit of each of the 64 cells, in index order. */
+    private fun limitsOf(matrix: MatrixView) =
+        List(64) { matrix.getLowLimitValue(it / 8, it % 8) to matrix.getHighLimitValue(it / 8, it % 8) }
 
     @Test
     fun aRunDrawsEachCellAsAGreyLevelWithFpsReadoutAndBattery() {
@@ -39,7 +50,7 @@
         val screen = controller.get()
         assertEquals(StandInMeter.Mode.MATRIX, meter.mode)
         // Index i reads 100 000 + 75 000·i Ω. Index 19 is cell (2,3) and reads 1 525 000; index 63
-        // reads 4 825 000, still under 5 MΩ.
+        // reads 4 825 000, still under 5 MΩ; readings past the limits have their own test below.
         for (i in 0 until 64) meter.matrixResistances[i] = 100_000.0 + i * 75_000.0
         run(200)
         assertEquals(80, BatteryView::class.java.getDeclaredField("power").apply { isAccessible = true }.get(screen.findViewById(R.id.horizontalBattery)))
@@ -55,9 +66,9 @@
         assertEquals("310201000000000000000000000092", meter.commands.last { it.startsWith("3102") })
         for (i in 0 until 64) {
             assertEquals(meter.matrixResistances[i].toFloat(), matrix.getPixelValueSave(i / 8, i % 8))
-            // With no settings applied, grey levels follow the 100 kΩ to 5 MΩ range.
-            assertEquals(grey(meter.matrixResistances[i], 100_000.0, 5_000_000.0), matrix.getPixelGrayScaleSave()[i / 8][i % 8])
         }
+        // With no settings applied, grey levels follow the 100 kΩ to 5 MΩ range.
+        assertGreys(matrix) { grey(meter.matrixResistances[it], 100_000.0, 5_000_000.0) }
         val fps = Regex("FPS : (\\d+\\.\\d)").matchEntire(screen.findViewById<TextView>(R.id.fpsTextView).text)!!.groupValues[1].toDouble()
         // The FPS text has one decimal, and the range is wide because run() lets real wall-clock
         // time pass.
@@ -72,9 +83,25 @@
         assertEquals("FPS : 0.0", screen.findViewById<TextView>(R.id.fpsTextView).text)
     }
 
+    /** Readings on or past a limit are drawn at that end of the grey scale, never beyond it. */
+    @Test
+    fun readingsPastTheLimitsAreDrawnAtTheEndsOfTheGreyScale() {
+        val (meter, controller, matrix) = openMatrix()
+        // Below, on, twice between, on and above the default limits of 100 kΩ and 5 MΩ. The levels
+        // are written out, so they do not lean on the clamp in scale().
+        val readings = listOf(50_000.0, 100_000.0, 1_525_000.0, 3_000_000.0, 5_000_000.0, 6_000_000.0)
+        val greys = listOf(0, 0, 74, 150, 255, 255)
+        for (i in 0 until 64) meter.matrixResistances[i] = readings[i % readings.size]
+        run(200)
+        controller.get().findViewById<ImageButton>(R.id.imageButton).performClick()
+        run(1500)
+        assertGreys(matrix) { greys[it % greys.size] }
+    }
+
     /**
      * An empty minimum is refused with a toast and the dialog stays open. Valid entries close it,
-     * send the command, set the limits on every cell and are saved.
+     * send the command, set the limits on every cell and are saved, and the next run is drawn with
+     * the grey scale reversed.
      */
     @Test
     fun settingsSetEveryCellsLimitsReverseColourAndSendTheCommand() {
@@ -100,18 +127,53 @@
         dialog.findViewById<Button>(R.id.button_set).performClick()
         assertTrue(!dialog.isShowing)
         assertEquals("3101003201" + "00000000000000000092", meter.commands.last())
-        assertEquals(listOf(1000f, 2_000_000f), listOf(matrix.getLowLimitValue(7, 7), matrix.getHighLimitValue(7, 7)))
+        assertEquals(List(64) { 1000f to 2_000_000f }, limitsOf(matrix))
 
-        meter.matrixResistances.fill(500_500.0)
+        // Every cell reads differently, and index 36, cell (4,4), reads 500 500 Ω. The first cell
+        // lies below the new minimum and the last one above the new maximum.
+        for (i in 0 until 64) meter.matrixResistances[i] = 1000.0 + i * 13_875.0
+        meter.matrixResistances[0] = 500.0
+        meter.matrixResistances[63] = 3_000_000.0
         screen.findViewById<ImageButton>(R.id.imageButton).performClick()
         run(400)
         // With reverse colour on, grey is (1 − scale) × 255. For 500 500 Ω: 499 500 / 1 999 000 =
         // 0.2499, and 0.7501 × 255 = 191.
-        assertEquals(((1 - scale(500_500.0, 1000.0, 2_000_000.0)) * 255).toInt(), matrix.getPixelGrayScaleSave()[4][4])
+        assertGreys(matrix) { reversedGrey(meter.matrixResistances[it], 1000.0, 2_000_000.0) }
+        val drawn = matrix.getPixelGrayScaleSave()
+        assertEquals(listOf(255, 191, 0), listOf(drawn[0][0], drawn[4][4], drawn[7][7]))
         // The raw texts are saved, not the scaled ohms, together with both spinner positions, the
         // switch and the seek bar.
         val saved = screen.getSharedPreferences("MX8Preferences", Context.MODE_PRIVATE)
         assertEquals(listOf("1", "2", true, 1, 2, 50), listOf(saved.getString("minResistance", ""), saved.getString("maxResistance", ""),
             saved.getBoolean("colorReverse", false), saved.getInt("minUnitSpinnerPosition", 0), saved.getInt("maxUnitSpinnerPosition", 0), saved.getInt("seekBar", 0)))
     }
+
+    /** An empty minimum or maximum changes no limit, saves nothing and sends no settings command. */
+    @Test
+    fun aRefusedEntryLeavesLimitsSavedSettingsAndMeterAlone() {
+        val (meter, controller, matrix) = openMatrix()
+        val screen = controller.get()
+        val saved = screen.getSharedPreferences("MX8Preferences", Context.MODE_PRIVATE)
+        screen.findViewById<ImageButton>(R.id.imageButton_setting).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        run(200)
+        val limitsBefore = limitsOf(matrix)
+        val savedBefore = saved.all
+        val sentBefore = meter.commands.count { it.startsWith("3101") }
+        for (emptyField in listOf(R.id.editText_Min, R.id.editText_Max)) {
+            dialog.findViewById<EditText>(R.id.editText_Min).setText("1")
+            dialog.findViewById<EditText>(R.id.editText_Max).setText("2")
+            dialog.findViewById<EditText>(emptyField).setText("")
+            // Both refusals show the same text, so the count tells the second toast from the first.
+            val toastsBefore = ShadowToast.shownToastCount()
+            dialog.findViewById<Button>(R.id.button_set).performClick()
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Please enter valid numeric resistance values", ShadowToast.getTextOfLatestToast())
+            run(200)
+            assertTrue(dialog.isShowing)
+            assertEquals(limitsBefore, limitsOf(matrix))
+            assertEquals(savedBefore, saved.all)
+            assertEquals(sentBefore, meter.commands.count { it.startsWith("3101") })
+        }
+    }
 }
